Every recorded lap opens the lap popup, and it always stays open for a fixed 1400 ms. People who take laps in quick succession, or who only look at the lap list afterwards, cannot switch the popup off. People who want to read the popup longer cannot keep it open. The stopwatch preferences should hold a display time for the lap popup. Zero or less should switch the popup off completely. Any other value should set how long it stays open, kept within sensible limits. When nothing is stored, the behaviour should stay exactly as it is today.

Today the lap branch records the lap in the five lists, closes any popup still open from an earlier lap and cancels the pending Timer. It then always builds a new Dialog from R.layout.dialog_popup_lap, stores it in GarriToActivity.dialog, shows it and schedules a DismissLapDialogTask on a fresh Timer with the literal 1400L. The duration is a magic number in the middle of the branch, and nothing lets the popup be skipped. The header comment of the class promises the same fixed "1400 ms later".

The need is an option, not a fix: the popup should be switchable and its lifetime adjustable. The class already has a natural place for stopwatch settings. The first-start path writes "datumzeit" into the "prefs_Stopwatch" SharedPreferences, and a settings screen can probably write into the same file without any new storage. I use that file and a new integer key, "lap_popup_ms".

I considered a boolean for on/off plus a separate integer for the duration. Two keys can contradict each other, though, and a duration of zero has no sensible meaning other than "do not show". A single integer where a value of 0 or less means off keeps one source of truth. It also maps directly onto the value that Timer.schedule needs. A missing key falls back to DEFAULT_LAP_POPUP_MS, 1400. So anyone who never touches the setting sees exactly today's popup, closed 1400 ms after it opens.

The stored value still has to be bounded. The popup uses the DialogPopupAnimationZoomInOut window animation, and a popup dismissed after a few milliseconds would only flicker. The popup is also touch-transparent through FLAG_NOT_TOUCH_MODAL but still covers part of the screen. An accidental huge value would leave it lying over the display. It would also keep GarriToActivity.dialog non-null, which probably blocks LapListDialogClickListener, since that listener only opens while the dialog is null. So positive values are clamped to the range from MIN_LAP_POPUP_MS, 500, to MAX_LAP_POPUP_MS, 10000.

Reading the preference can fail in one realistic way: another part of the program may have written the key as a string. SharedPreferences.getInt then throws ClassCastException. That must not break lap recording, so I catch it, print the message the same way the parse error for currentLap is printed, and use the default.

Structurally, the popup construction moves out of onClick into a private static helper, showLapPopup. It takes the context, the round number, the lap time, the total time and the duration. The body stays as it is: LanguageDialog for the context, LocalizedStrings, the window flags and animation, ViewScaler and the four text views. It also still assigns GarriToActivity.dialog, calls show and schedules the Timer. The only difference is that the delay comes from the parameter instead of 1400L. A second static helper, lapPopupDuration, reads and normalises the preference and returns a long, with 0 meaning off. Keeping the popup in its own method makes the new condition in onClick a short "if the duration is positive, show it" instead of wrapping thirty lines in another level of nesting.

The order inside the lap branch matters, and I keep it. The earlier popup is still dismissed and its timer cancelled before the new setting is even looked at. Because of that, switching the popup off between two laps still closes the old one and sets GarriToActivity.dialog to null. When the popup is off, GarriToActivity.dialog remains null after the lap, so the lap list can be opened straight away. GarriToActivity.timer keeps its cancelled Timer from the previous lap, or null if none was ever made. The existing check before cancel already copes with null, and cancelling an already cancelled Timer is harmless. I deliberately do not reset the field to null, because other code probably calls cancel on it and may not check for null.

The lap lists, the flags, roundCount, the lapTimeText span and the seconds watcher are untouched by the option. A lap is recorded identically whether or not a popup appears. The total time string for the popup is still built from the four text views at the same point, just only when it is needed.

I read the preference on every lap rather than once in the constructor. The listener is created once per fragment, so a value cached there would ignore a setting changed while the stopwatch screen stays open. SharedPreferences keeps its contents in memory after the first load, so reading on each lap costs next to nothing.

The literal "prefs_Stopwatch" now appears in the first-start path and in the new reader. I introduce PREFS_NAME with the same value and use it in both places, so the two can never drift apart. The value is unchanged, so the stored "datumzeit" entry and whatever reads it keep working.

Some examples with values. With no "lap_popup_ms" stored, getInt returns 1400, which lies inside 500 to 10000. A lap at "00:01:23.45" shows the popup with that total time and dismisses it after 1400 ms, the same as the present lines. With 0 stored, lapPopupDuration returns 0. The lap is appended to lapNumbers, totalTimes and lapDurations as before, but no Dialog is created and no new Timer is scheduled. With 200 stored the popup stays 500 ms, with 60000 it stays 10000 ms, and with 3000 it stays exactly 3000 ms. With -5 stored it is off. With the string "2000" stored, the ClassCastException path gives 1400.

The header comment currently says the popup closes "1400 ms later", which becomes false. It has to describe the stored setting, its default and that the popup can be switched off. The comment about storing the dialog globally moves with the code into the helper and stays true there. The comment about the fresh Timer also moves and still applies, because each shown popup still gets a new Timer.

A test should pin down the mapping in lapPopupDuration: a missing key gives 1400, 0 and negatives give 0, and 1 gives 500. The boundaries 500 and 10000 should be kept, 10001 should give 10000, and a non-integer value should give 1400. On the lap path, a test with the popup switched off should confirm three things. The five lists still grow by one entry each. GarriToActivity.dialog is null afterwards even if a popup was showing before the tap. The tap before the first start or during a pause still returns early without touching the preference or the popup.

Nothing changes for the callers that create the listener with type 0 for start/pause and type 1 for lap. The constructor and the public fields stay as they are. The start/pause path only swaps the literal preferences name for the constant with the same value.

@@ -4,8 +4,10 @@
  * flags stopwatchRunning and stopwatchPaused (not started, running, paused) and updates the
  * sounds, button images, Stopwatch timing fields and posted update runnable together. A lap reads
  * the shown time from the fragment's hour, minute, second and milli text views, appends one entry
- * to each of GarriToActivity's five lap lists and shows a popup that DismissLapDialogTask closes
- * 1400 ms later. The first start also saves the start date and time to the preferences that
+ * to each of GarriToActivity's five lap lists and, unless it is switched off, shows a popup that
+ * DismissLapDialogTask closes after the time stored under "lap_popup_ms" in "prefs_Stopwatch"
+ * (1400 ms when nothing is stored, 0 or less for no popup, otherwise kept between 500 and
+ * 10000 ms). The first start also saves the start date and time to the preferences that
  * LapListDialogClickListener reads.
  */
 package app.stopwatch;
@@ -42,6 +44,16 @@
      */
     public final int type;
     public final StopwatchFragment fragment;
+
+    // Preferences file shared with LapListDialogClickListener.
+    private static final String PREFS_NAME = "prefs_Stopwatch";
+    // How long the lap popup stays open in milliseconds; 0 or less switches the popup off.
+    private static final String KEY_LAP_POPUP_MS = "lap_popup_ms";
+    private static final int DEFAULT_LAP_POPUP_MS = 1400;
+    // Shorter values would only let the zoom animation flicker, longer ones would leave the
+    // popup covering the screen and blocking the lap list.
+    private static final int MIN_LAP_POPUP_MS = 500;
+    private static final int MAX_LAP_POPUP_MS = 10000;
 
     @Override
     public final void onClick(View view) {
@@ -134,7 +146,7 @@
                     // language a 24-hour clock.
                     GarriToActivity.zeroTime = sdf.format(new Date());
 
-                    SharedPreferences prefs = fragment.context.getSharedPreferences("prefs_Stopwatch", Context.MODE_PRIVATE);
+                    SharedPreferences prefs = fragment.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
                     // LapListDialogClickListener reads this key with "00" as its default, which it
                     // treats as no start time saved.
@@ -274,38 +286,14 @@
                     GarriToActivity.timer.cancel();
                 }
 
-                // Short popup showing the new lap
-                LanguageDialog languageDialog = new LanguageDialog(fragment.context);
-                String roundNumber = String.valueOf(GarriToActivity.roundCount);
-                String totalTime = fragment.hoursText.getText().toString() + ":" + fragment.minutesText.getText().toString() + ":" + fragment.secondsText.getText().toString() + "." + fragment.millisText.getText().toString();
-                Context dialogContext = languageDialog.context;
-                LocalizedStrings strLoc = new LocalizedStrings(dialogContext);
-                Dialog dialog = new Dialog(dialogContext, R.style.AlertDialogCustom);
-                dialog.setContentView(R.layout.dialog_popup_lap);
-                // With FLAG_NOT_TOUCH_MODAL touches outside the popup still reach the buttons
-                // behind it.
-                Objects.requireNonNull(dialog.getWindow()).setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogPopupAnimationZoomInOut;
-                LinearLayout layDialogPopup = (LinearLayout) dialog.findViewById(R.id.lay_dialog_popup);
-                TextView txtLapTitle = (TextView) dialog.findViewById(R.id.txt_dialog_popup_lap_ue);
-                TextView txtLap = (TextView) dialog.findViewById(R.id.txt_dialog_popup_lap);
-                TextView txtTimeTitle = (TextView) dialog.findViewById(R.id.txt_dialog_popup_zeit_ue);
-                TextView txtTime = (TextView) dialog.findViewById(R.id.txt_dialog_popup_zeit);
-                txtTimeTitle.setText(strLoc.get("zeit"));
-                new ViewScaler(dialogContext).scaleViewTree(layDialogPopup);
-                System.out.println("Grad = " + roundNumber);
-                txtLapTitle.setText(strLoc.get("runde") + " " + roundNumber);
-                txtLap.setText(rawLap);
-                txtTime.setText(totalTime);
-                // Stored globally so the next lap, the dismiss task and
-                // LapListDialogClickListener, which only opens while this is null, can all see it.
-                GarriToActivity.dialog = dialog;
-                dialog.show();
-
-                // A fresh Timer is needed each time because a cancelled java.util.Timer cannot
-                // schedule again.
-                GarriToActivity.timer = new Timer();
-                GarriToActivity.timer.schedule(new DismissLapDialogTask(), 1400L);
+                // Short popup showing the new lap, unless it is switched off. The earlier popup
+                // is closed above either way, so switching it off between laps leaves none open.
+                long popupDuration = lapPopupDuration(fragment.context);
+                if (popupDuration > 0L) {
+                    String roundNumber = String.valueOf(GarriToActivity.roundCount);
+                    String totalTime = fragment.hoursText.getText().toString() + ":" + fragment.minutesText.getText().toString() + ":" + fragment.secondsText.getText().toString() + "." + fragment.millisText.getText().toString();
+                    showLapPopup(fragment.context, roundNumber, rawLap, totalTime, popupDuration);
+                }
 
                 System.out.println("addTextChange.......btn_lap");
                 fragment.secondsText.addTextChangedListener(fragment.secondsWatcher);
@@ -314,6 +302,61 @@
         }
     }
 
+    /**
+     * Reads how long the lap popup stays open. A stored value of 0 or less switches the popup off
+     * and gives 0; other values are kept between MIN_LAP_POPUP_MS and MAX_LAP_POPUP_MS. A missing
+     * or non-integer value gives DEFAULT_LAP_POPUP_MS.
+     */
+    private static long lapPopupDuration(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored;
+        try {
+            stored = prefs.getInt(KEY_LAP_POPUP_MS, DEFAULT_LAP_POPUP_MS);
+        } catch (ClassCastException e) {
+            System.out.println("ClassCastException: " + e.getMessage());
+            stored = DEFAULT_LAP_POPUP_MS;
+        }
+        if (stored <= 0) return 0L;
+        if (stored < MIN_LAP_POPUP_MS) return MIN_LAP_POPUP_MS;
+        if (stored > MAX_LAP_POPUP_MS) return MAX_LAP_POPUP_MS;
+        return stored;
+    }
+
+    /**
+     * Shows the popup for one lap and schedules DismissLapDialogTask to close it after durationMs.
+     */
+    private static void showLapPopup(Context context, String roundNumber, String lapTime, String totalTime, long durationMs) {
+        LanguageDialog languageDialog = new LanguageDialog(context);
+        Context dialogContext = languageDialog.context;
+        LocalizedStrings strLoc = new LocalizedStrings(dialogContext);
+        Dialog dialog = new Dialog(dialogContext, R.style.AlertDialogCustom);
+        dialog.setContentView(R.layout.dialog_popup_lap);
+        // With FLAG_NOT_TOUCH_MODAL touches outside the popup still reach the buttons
+        // behind it.
+        Objects.requireNonNull(dialog.getWindow()).setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogPopupAnimationZoomInOut;
+        LinearLayout layDialogPopup = (LinearLayout) dialog.findViewById(R.id.lay_dialog_popup);
+        TextView txtLapTitle = (TextView) dialog.findViewById(R.id.txt_dialog_popup_lap_ue);
+        TextView txtLap = (TextView) dialog.findViewById(R.id.txt_dialog_popup_lap);
+        TextView txtTimeTitle = (TextView) dialog.findViewById(R.id.txt_dialog_popup_zeit_ue);
+        TextView txtTime = (TextView) dialog.findViewById(R.id.txt_dialog_popup_zeit);
+        txtTimeTitle.setText(strLoc.get("zeit"));
+        new ViewScaler(dialogContext).scaleViewTree(layDialogPopup);
+        System.out.println("Grad = " + roundNumber);
+        txtLapTitle.setText(strLoc.get("runde") + " " + roundNumber);
+        txtLap.setText(lapTime);
+        txtTime.setText(totalTime);
+        // Stored globally so the next lap, the dismiss task and
+        // LapListDialogClickListener, which only opens while this is null, can all see it.
+        GarriToActivity.dialog = dialog;
+        dialog.show();
+
+        // A fresh Timer is needed each time because a cancelled java.util.Timer cannot
+        // schedule again.
+        GarriToActivity.timer = new Timer();
+        GarriToActivity.timer.schedule(new DismissLapDialogTask(), durationMs);
+    }
+
     public ControlButtonClickListener(StopwatchFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
